The binding exposes its eleven icons only as separate fields, ivIcon1 to ivIcon11. Any screen that needs to show "the first N icons" has to spell out one comparison per icon. The baby selection screen does this today and only covers the first three icons. Icons 4 to 11 are never adjusted to match the count.

The binding should let callers reach an icon by its position in the row and list all of them in numeric order. It should also let them show exactly the first N icons and hide the rest in one call. The existing fields and setModel must keep working unchanged.

The class is an abstract ViewDataBinding that receives eleven AppCompatImageView parameters, a Space and three FontTextView views in its constructor. It stores each view except the Space in its own public final field. Nothing in the class links ivIcon1 to ivIcon2 or ivIcon11, so nothing says these views form a row. The field declarations are not even in numeric order: ivIcon10 and ivIcon11 sit between ivIcon1 and ivIcon2. The constructor's parameter list is the only place where the order 1 to 11 is written down, and its comment says BabyChooseBinding relies on that order.

I know the selection activity shows icons by count. It sets ivIcon1 to VISIBLE when count > 0, ivIcon2 when count > 1, ivIcon3 when count > 2, and otherwise GONE. The rule is the same each time: the icon at zero-based position i is shown when i < count. Because the binding offers no positional access, the rule has to be copied per field, and that copying stopped at three. With a count of 5, icons 4 and 5 stay at whatever visibility the layout gave them. That is the gap. The binding owns these views, so it is the right place to describe them as an ordered row.

I keep the eleven views in numeric order in a private array, filled in the constructor from the parameters in the order they arrive. On top of that array I add three things. The first is a positional getter that takes a zero-based index. The second is a read-only list of all icons in order. The third is a method that makes the first count icons VISIBLE and the rest GONE. The public fields stay as they are, because the activity and BabyChooseBinding reach them by name and must compile and behave as before. The array adds a second way in, not a replacement.

I considered building the list on the fly from the fields each time instead of keeping an array. That would scatter the ordering across several method bodies. I also considered a loop over reflection or view ids, which is fragile and depends on resource names this class does not own. A single array literal in the constructor states the order once, next to the parameters that define it. The list accessor wraps that array with Arrays.asList and Collections.unmodifiableList. Callers therefore cannot swap entries and quietly break getIcon for everyone else. The only new imports are from java.util.

For showIcons I follow the comparisons the activity already uses, so switching over later changes nothing for the first three icons. I also do not clamp the argument, because the loop bound and the i < count test cover every case. A count of 0 or any negative number hides all eleven. Any count of 11 or more shows all eleven. Hidden icons get GONE, not INVISIBLE, to match what the activity does today.

For getIcon, an index outside 0 to 10 should fail loudly rather than return null. A null would move the failure to some later setVisibility or click-listener call far from the mistake. I throw IndexOutOfBoundsException with a message that gives the bad position and the valid range, 0..10, taken from the array length. A plain array access would throw ArrayIndexOutOfBoundsException, a subclass of it, so the behaviour is unsurprising. The explicit check is only there for the clearer message.

Take a count of 2. Under the present code the activity makes ivIcon1 and ivIcon2 VISIBLE and ivIcon3 GONE, and icons 4 to 11 keep their layout visibility. After this change, calling showIcons(2) makes positions 0 and 1 (ivIcon1 and ivIcon2) VISIBLE and positions 2 to 10 (ivIcon3 to ivIcon11) GONE. Take a count of 7. Today the activity's three comparisons show icons 1 to 3 and leave 4 to 11 untouched. With showIcons(7), ivIcon1 to ivIcon7 are VISIBLE and ivIcon8 to ivIcon11 are GONE. getIcon(0) returns the same object as ivIcon1, and getIcon(10) the same as ivIcon11. getIcon(11) throws with "Icon position 11 outside 0..10".

Nothing else in the file has to move. setModel stays abstract, the model field stays as it is, and both inflate overloads keep using the same layout and arguments. The constructor signature does not change, so BabyChooseBinding's super call compiles as before. The class header comment gets one more sentence saying that the icons are also kept in numeric order for positional use, so the description stays true. Moving the activity onto showIcons is a separate follow-up. This change only makes it possible and does not alter what the activity does now.

A test should pin down three things. getIcon(i) must return the same instance as the matching numbered field for every i from 0 to 10, which is what catches an ordering mistake in the array literal. getIcons must have size 11, and changing it must throw UnsupportedOperationException. showIcons with -1, 0, 3, 11 and 20 must leave exactly max(0, min(count, 11)) leading icons VISIBLE and every later one GONE. A boundary case for getIcon at -1 and at 11 should confirm the exception and its message.

@@ -2,7 +2,8 @@
  * Abstract binding for a layout with eleven icon images and three text views, plus a
  * CountViewModel variable. The constructor stores the views that a concrete subclass maps out, and
  * setModel is left to that subclass. The static inflate methods go through DataBindingUtil with
- * the activity_select_baby layout.
+ * the activity_select_baby layout. The icons are also kept in numeric order, so callers can reach
+ * them by position and show the first few of them at once.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 import com.cmcc.hbb.android.app.hbbqm.model.CountViewModel;
 import com.cmcc.hbb.android.app.hbbqm.ui.view.FontTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ItemFindRuleBinding extends ViewDataBinding {
   public static final int NO_ID = 0;
@@ -39,6 +44,10 @@
   public final FontTextView tvText1;
   public final FontTextView tvText2;
   public final FontTextView tvText3;
+  /**
+   * The eleven icons in numeric order: position 0 is ivIcon1 and position 10 is ivIcon11.
+   */
+  private final AppCompatImageView[] icons;
 
   /**
    * Icon parameters run 1 to 11 in numeric order, as BabyChooseBinding's casts and tag list
@@ -65,12 +74,44 @@
     this.tvText1 = tvText1;
     this.tvText2 = tvText2;
     this.tvText3 = tvText3;
+    this.icons = new AppCompatImageView[] {
+        ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5, ivIcon6, ivIcon7, ivIcon8, ivIcon9, ivIcon10,
+        ivIcon11};
   }
 
   /**
    * Abstract, so the concrete binding decides how a new model is stored and applied to the views.
    */
   public abstract void setModel(CountViewModel model);
+
+  /**
+   * Returns the icon at the given zero-based position, so getIcon(0) is ivIcon1 and getIcon(10) is
+   * ivIcon11.
+   */
+  public AppCompatImageView getIcon(int position) {
+    if (position < 0 || position >= icons.length) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " outside 0.." + (icons.length - 1));
+    }
+    return icons[position];
+  }
+
+  /**
+   * Returns all icons in numeric order as a list that cannot be modified.
+   */
+  public List<AppCompatImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(icons));
+  }
+
+  /**
+   * Makes the first count icons visible and the rest gone. A count of zero or less hides every
+   * icon; a count at or above the number of icons shows them all.
+   */
+  public void showIcons(int count) {
+    for (int i = 0; i < icons.length; i++) {
+      icons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
 
   public static ItemFindRuleBinding inflate(LayoutInflater inflater) {
     // A null root with false inflates a detached tree whose layout params come from no parent.
